Two kinds of invalid input to this binding fail with unclear errors. Calling inflate with attachToParent set to true and no parent inflates the whole layout first and then throws a NullPointerException with no message. Binding a root that is not a ConstraintLayout runs every child lookup before failing with a ClassCastException. If children are also missing, it reports a missing child instead. Both cases should be rejected up front with a message that says what is actually wrong.

The three-argument inflate always inflates with attachToParent forced to false. It then calls parent.addView(root) whenever the caller asked for attachment. A comment already warns that parent must be non-null in that case, but nothing enforces it. inflate(inflater, null, true) therefore does the full inflation and then dies with a bare NullPointerException on addView. Nothing in that error points at the argument mix-up. The fragment passes a real parent, so it is probably unaffected. Other code that reuses the binding gets no help, though.

bind has a similar ordering problem. The cast of rootView to ConstraintLayout happens only after all nine lookups succeed, and a comment there admits it fails with a ClassCastException rather than the missing-view error. If the wrong root also lacks children, the first missing child wins. Take a FrameLayout that lacks iconsLeft. It currently produces "Missing required view with ID: " followed by the iconsLeft resource name. The real cause is that the layout handed in is not this layout's root at all. If the FrameLayout holds every child, the result is a ClassCastException with only the platform's generic text.

I check both conditions before doing any work. In inflate, attachToParent with a null parent becomes an IllegalArgumentException thrown before inflater.inflate runs, with a message naming both arguments. In bind, an instanceof check on rootView comes first. Its IllegalArgumentException names the class that was actually passed, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout". Only then does the cast happen. The resulting container local is declared before the labelled block and reused for both the root and container constructor arguments, which removes the second cast.

I prefer IllegalArgumentException to a messaged NullPointerException or ClassCastException. Both failures are about what the caller passed, and the existing NullPointerException in bind keeps its meaning of "a required child is absent". That message and the missingId block stay untouched. When the root is a ConstraintLayout, the lookup order and the reported id are exactly as before. The class comment and bind's javadoc already say the root must be a ConstraintLayout, so they stay true. The comment describing the late ClassCastException becomes false and goes away. The comment above addView is reworded to point at the new early check.

A test should cover three cases. First, inflate(inflater, null, true) throws IllegalArgumentException and inflate is never reached, which a mock LayoutInflater can verify. Second, bind on a FrameLayout throws IllegalArgumentException whose message contains "FrameLayout", whether or not the children exist. Third, bind on a ConstraintLayout missing iconsRight still throws the NullPointerException ending in the iconsRight resource name. Valid roots with all children must still bind, and getRoot and container must be the same object.

@@ -109,11 +109,15 @@
     @NonNull
     public static DynamicMarkerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching is done by hand after inflation, so a missing parent is rejected here, before
+        // any inflation, rather than failing later on parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null");
+        }
         // Passing false keeps LayoutInflater from attaching and makes it return the layout's own
         // root rather than parent; parent, when given, still supplies layout parameters.
         View root = inflater.inflate(com.galdetix.android.wasp.plugin.ResourceIds.LayoutRes.fragment_dynamic_marker, parent, false);
-        // Attaching is done by hand after inflation, so parent must be non-null whenever
-        // attachToParent is true.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -127,6 +131,13 @@
      */
     @NonNull
     public static DynamicMarkerBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong root is reported as such even when children
+        // are missing too, and no lookups are spent on it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout container = (ConstraintLayout) rootView;
         // Each required child is looked up in turn; the first missing one is reported by its id.
         int id;
         // Every lookup sets id first, so breaking out of this block leaves id holding the id of
@@ -189,11 +200,7 @@
                 break missingId;
             }
 
-            // A root of another type fails here with a ClassCastException instead of the
-            // missing-view error.
-            ConstraintLayout container = (ConstraintLayout) rootView;
-
-            return new DynamicMarkerBinding((ConstraintLayout) rootView, binding_datapackageIcon,
+            return new DynamicMarkerBinding(container, binding_datapackageIcon,
                     iconsLeft, iconsRight, iconsetLayout, iconsetScrollView, iconsetSpinner,
                     layoutSwitch, markersLayoutSwitch, markersNoviceText, container);
         }
